The travel-activity list always shows every activity it is given, and the only hint of which ones the user is subscribed to is the tint on the card. A screen that wants to show just the user's own choices has to build a second, shorter array, and then the position reported on a tap no longer matches its full data. Please let a screen ask for subscribed activities only, and switch back, while taps still identify the item in the array it supplied. The full list stays the default, and screens that do not ask notice nothing.

Today the adapter has a one-to-one relation between cards and data. getItemCount returns items.length whenever the array is not null, and binding reads items[position] for the title, the image and the subscription flag. The flag only decides whether tintLayout is visible. So the adapter already knows which activities are subscribed, but it cannot use that knowledge to decide which cards exist.

A screen could filter the array itself and pass the result to setData. That works for drawing, but it moves trouble to the tap. Binding writes the adapter position into the tag_one tag, and the class comment says the listener reads it back and hands it to onItemClick. With a shortened array, that number points into the shortened array, so the screen must keep its own table back to the full one. Every screen wanting this view would repeat that bookkeeping, which is a good reason to do it once here.

I therefore want a switch on the adapter, setSubscribedOnly, which is false at the start. The adapter keeps the caller's array untouched and holds a small list of the array indexes that are shown while the switch is on. A position from RecyclerView is translated through that list before anything is read from items, and the translated index is what goes into the tag. onItemClick then means the same thing in both modes: an index into the array the caller passed.

Take four activities: Sailing not subscribed, Hiking subscribed, Diving not subscribed, Skiing subscribed. Under the present lines the count is 4, Skiing is bound at position 3 and its tag is 3. With the switch off the new lines give exactly those values, because toItemIndex returns the position it receives. With the switch on, the index list holds 1 and 3, so the count is 2. Skiing is then bound at position 1, items[3] supplies its title and image, and the tag is still 3. Had I left the tag as the plain position it would be 1, and a tap on Skiing would act on Hiking.

An alternative is to keep all cards in the adapter and hide the unsubscribed ones during binding, the way the tint is set to GONE. I do not like that. The item count would still include them, a hidden child can still occupy space or margins depending on the layout, and the adapter would create and bind holders for cards nobody sees. A count that matches the visible cards is what RecyclerView expects.

Another option is to avoid the stored list and scan the array inside getItemCount and again on each bind. That is less state, but it is fragile. If a caller changes a subscription flag on an item in place, the count would change without any notification, and RecyclerView treats a count that moves on its own as an inconsistency. With a stored list, the set of cards changes only in setData and setSubscribedOnly, and both call notifyDataSetChanged straight after rebuilding it.

The consequence is worth stating in the comments. If an item is unsubscribed in place while only subscribed ones are listed, its card stays until the data is set again; if it is bound again before then, it is drawn without the tint, since binding still reads the flag itself. Passing the same array to setData is enough to drop the card. I think that is the right trade, since the screen decides when the list moves under the user's finger. A screen that calls the notify methods itself with an array index must also remember that adapter positions differ from array indexes in this mode; with the switch off they remain equal.

For null data, getItemCount already treats a null array as empty, and that check stays in front of the new choice. The rebuild clears the list first and returns early for a null array, so setData(null) with the switch on leaves no stale indexes behind. Turning the switch on before data arrives is also fine: the list is empty, and the next setData fills it. An array without a single subscribed activity gives a count of 0, so showing an empty message is up to the screen.

The rebuild also skips a null element. At present such an element fails inside the try in onBindViewHolder, and the exception is printed rather than thrown on. The rebuild runs outside that try, so reading the flag from a null element there would surface in the caller of setData instead. A missing entry is not a subscribed one, so leaving it out is the natural answer. The index translation goes inside the existing try, so an unexpected position is handled in the same way as before.

Calling setSubscribedOnly with the value it already has returns at once. Binding starts an image load through commonImageLoader, so rebinding all visible cards for no change would be wasteful. Two comments also need care, since the class comment speaks of the adapter position and the tag comment of the current position; both should speak of the array index.

A test should pin the four-activity case in both modes: counts of 4 and 2, and a tag of 3 on Skiing each time. It should also set a new array while the switch is on and check that the count follows it, pass null and expect 0, and switch back off and expect the full count. The most valuable check is the tap one, because a wrong index there shows no visual sign and would quietly act on another activity.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for travel-activity cards: each card shows an activity's title and image,
  * with a tint overlay when the item is subscribed. Subclasses implement onItemClick and receive
- * the adapter position of the tapped card. One click listener is shared by all cards, and each
- * bind stores the position in the card's tag_one tag for the listener to read back.
+ * the index of the tapped card's item in the array given to the adapter. One click listener is
+ * shared by all cards, and each bind stores that index in the card's tag_one tag for the listener
+ * to read back. With setSubscribedOnly(true) only subscribed items get a card; adapter positions
+ * then differ from array indexes, but onItemClick still receives the array index.
  */
 package com.nordevia.profile;
 
@@ -20,11 +22,17 @@
 import com.nordevia.common.ImageUrlLoader;
 import com.nordevia.profile.model.profile.ModelTravelActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdapterTravelPreferences extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ModelTravelActivity.Data[] items;
     private View.OnClickListener itemClickListener;
     private ImageUrlLoader imageLoader;
+    private boolean subscribedOnly = false;
+    // Array indexes of the items that have a card; only filled while subscribedOnly is set.
+    private final List<Integer> subscribedIndexes = new ArrayList<Integer>();
 
     public AdapterTravelPreferences(Context context, ModelTravelActivity.Data[] items) {
         this.context = context;
@@ -35,8 +43,23 @@
 
     public void setData(ModelTravelActivity.Data[] items){
         this.items = items;
+        updateSubscribedIndexes();
         // notifyDataSetChanged rebinds every visible card, so the tags and tint states match the
         // new array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing all items (the default) and listing only the subscribed ones.
+     * The choice is kept when new data is set. If an item's subscription is changed in place,
+     * call setData again to bring the listed cards up to date.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly){
+        if (this.subscribedOnly == subscribedOnly) {
+            return;
+        }
+        this.subscribedOnly = subscribedOnly;
+        updateSubscribedIndexes();
         notifyDataSetChanged();
     }
 
@@ -50,15 +73,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-            simpleViewHolder.title.setText(items[position].getActivity());
-            imageLoader.commonImageLoader(context,items[position].getImageUrl(),simpleViewHolder.image);
-            // The tag is rewritten on every bind, so a recycled card reports its current position
-            // rather than the one it was created for.
-            simpleViewHolder.cardView.setTag(R.string.tag_one,position);
+            int itemIndex = toItemIndex(position);
+            simpleViewHolder.title.setText(items[itemIndex].getActivity());
+            imageLoader.commonImageLoader(context,items[itemIndex].getImageUrl(),simpleViewHolder.image);
+            // The tag is rewritten on every bind, so a recycled card reports the array index of
+            // its current item rather than the one it was created for.
+            simpleViewHolder.cardView.setTag(R.string.tag_one,itemIndex);
             simpleViewHolder.cardView.setOnClickListener(itemClickListener);
             // Visibility is set in both branches because holders are recycled; otherwise a card
             // could keep a previous item's tint.
-            if (items[position].getIsSubscribed()) {
+            if (items[itemIndex].getIsSubscribed()) {
                 simpleViewHolder.tintLayout.setVisibility(View.VISIBLE);
             }else{
                 simpleViewHolder.tintLayout.setVisibility(View.GONE);
@@ -73,7 +97,7 @@
         // A null array counts as empty, so the adapter can be created before data arrives and
         // filled later with setData.
         if (null != items) {
-            return items.length;
+            return subscribedOnly ? subscribedIndexes.size() : items.length;
         }
         return 0;
     }
@@ -87,6 +111,27 @@
         };
     }
 
+    // Runs only right before notifyDataSetChanged, so the item count never changes unannounced.
+    private void updateSubscribedIndexes(){
+        subscribedIndexes.clear();
+        if (!subscribedOnly || null == items) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (null != items[i] && items[i].getIsSubscribed()) {
+                subscribedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position){
+        return subscribedOnly ? subscribedIndexes.get(position) : position;
+    }
+
+    /**
+     * @param position index of the tapped item in the array given to the adapter, also while
+     *                 only subscribed items are listed
+     */
     protected abstract void onItemClick(int position);
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
